The animation helpers can dismiss a view with a shrink-and-fade and then swap it for a second view, but nothing undoes that. A screen that has hidden its content window this way cannot bring it back with a matching animation. It has to flip visibility by hand, so the content snaps back with no transition. Add a way to restore the first view that mirrors the existing dismissal. The second view should go away and the first should reappear, growing and fading in about its centre over the same 250 ms. Existing calls must behave exactly as they do now.

The six-argument `setScaleAnimation` builds an `AnimationSet` with a shared interpolator. Inside it, a `ScaleAnimation` pivots on the view's centre (0.5 relative to self) and an `AlphaAnimation` runs from 1.0 to 0. Both last 250 ms. The method starts the set on `aViewOne`, and the listener's `onAnimationEnd` sets `aViewOne` to GONE and `aViewTwo` to VISIBLE. The five-argument overload builds the same set but never touches visibility, so the view draws again at full size once the set ends. The payment activities call the six-argument form with 1.0 → 0.6 on both axes and pass their content window as the first view. So the content window shrinks to 60 % while it fades out, then disappears and the other view takes its place.

What is missing is the way back. After that call the content window is GONE and the second view is VISIBLE, and no helper in this class returns the screen to its earlier state. Restoring takes two `setVisibility` calls at the call site, and the window pops in at full size and full opacity with no transition. The dismissal is animated but the return is not, and that asymmetry is the gap.

I want a public companion to the six-argument overload that reverses it. It keeps the same parameter shape: four scale factors, then the view to bring back, then the view to hide. That way a call site can hold the same pair of views for both directions. I will call it `setRestoreAnimation`, to match the naming of the other helpers. The intended call mirrors the dismissal with the scale arguments reversed, for example 0.6f, 1.0f, 0.6f, 1.0f.

Ordering is where the reverse differs from the forward case. In the forward case the first view is visible when its animation starts, and the swap can wait for `onAnimationEnd`. In the reverse case the first view is GONE, and a GONE view is not drawn. If the restore helper started the animation on it first and planned to make it visible at the end, nothing would show. Depending on how the framework handles animations on detached or undrawn views, the end callback might never arrive. So the helper sets `aViewTwo` to GONE and `aViewOne` to VISIBLE right away, then starts the set on `aViewOne`. Because visibility changes up front, the helper needs no listener. Hiding the second view at once is the plain mirror of the forward case: there the second view appears only at the end, and here it leaves at the start, so the two views are never shown together.

The new animation needs the same construction as the two existing scale-and-fade methods: a shared-interpolator set, a centre-pivoted scale and a 250 ms alpha. The only difference is that the alpha runs from 0 to 1.0 rather than from 1.0 to 0. Copying those eight-odd lines a third time with one number changed would leave three places to update if anyone adjusts the timing. So I am moving the construction into one private builder, `createScaleFadeSet`. It takes the four scale factors plus the alpha start and end, and returns the unstarted set. The 250 ms duration becomes one private constant used for both children. Both existing overloads then call the builder with 1.0f and 0f, which is exactly the alpha they construct today. Both children are still added alpha first, then scale, in the same order as now.

The builder is a small internal refactor, not a new interface, and it exists only so that the restore path cannot drift from the dismissal path. I am not turning the duration into a parameter or adding overloads for it. Nothing in the task asks for a configurable duration, and the restore is meant to match the existing 250 ms exactly.

An alternative the code suggests is to reuse the six-argument overload with the views swapped and the scales reversed. That does not work. It would still fade from 1.0 to 0, so the view being restored would vanish while growing. It would also start the animation on a view that is GONE. Another option is an alpha-direction flag on the existing overload. That would change a signature that callers depend on, and it still would not fix the visibility ordering, which is the real difference between the two directions.

Here is the behaviour with the values the activities use. Today, `setScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, window, other)` scales `window` from full size to 60 % while alpha drops from 1.0 to 0. After 250 ms, `window` becomes GONE and `other` becomes VISIBLE. The same call under the new lines gives the same result, because the builder receives those four scale values plus 1.0f and 0f and returns an equivalent set. The new call `setRestoreAnimation(0.6f, 1.0f, 0.6f, 1.0f, window, other)` first hides `other` and shows `window`. It then runs a 250 ms set on `window` that scales from 60 % to full size about its centre while alpha rises from 0 to 1.0. Since fill-after is not set, the view ends in its natural full-size, opaque state, which matches where the animation finishes.

Edge cases. If a caller passes the forward scale values to the restore helper, the view shrinks while it fades in. That is a usage mistake rather than something to guard against, and the javadoc states the expected direction. If the restore helper is called while the dismissal set is still running, `startAnimation` on `aViewOne` replaces the running set. The pending dismissal listener probably does not fire its swap, because the replaced animation is cancelled instead of finishing. That should still be checked on a device, since a late `onAnimationEnd` would hide the view that was just restored. The five-argument overload and the grow and shrink helpers that use `ScaleAnimEffect` are not involved beyond sharing the builder.

The file-level comment lists what the helpers do, so it needs a sentence about the restore helper. Otherwise it stops describing the class accurately. The inline comment about both children lasting 250 ms moves into the builder, where the durations are now set, so it stays true.

A test should pin down that the restore helper leaves the first view VISIBLE and the second GONE as soon as it returns, before any frame runs. It should also check that the animation started on the first view is a set with an alpha from 0 to 1.0 and a 250 ms duration. A second check should confirm that the six-argument overload still leaves the second view's visibility unchanged until the end callback fires, and then swaps the two views.

@@ -2,7 +2,8 @@
  * Static helpers that start animations on views: scale-and-fade sets that run 250 ms about the
  * view's centre, and grow or shrink animations that are built by a ScaleAnimEffect after its
  * attributes are set. The first overload also swaps the visibility of two views when its animation
- * ends.
+ * ends. The restore helper reverses that swap: it hides the second view at once and brings the
+ * first view back, growing it and fading it in over the same 250 ms.
  */
 package com.syletor.funpayment.ui.animation;
 
@@ -19,6 +20,9 @@
  */
 public class MainAnimationUtils {
 
+    /** Duration shared by the scale and alpha parts of every scale-and-fade set. */
+    private static final long SCALE_FADE_DURATION = 250;
+
     /**
      * 缩放动画(透明度渐变和缩放组合动画)
      * 
@@ -31,19 +35,7 @@
      */
     public static void setScaleAnimation(float aFromX, float aToX, float aFromY, float aToY, final View aViewOne, final View aViewTwo) {
 
-        // true makes both child animations share the set's interpolator.
-        AnimationSet scaleAnimationSet = new AnimationSet(true);
-
-        // Pivots of 0.5 relative to the view itself scale about the view's centre.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(aFromX, aToX, aFromY, aToY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(250);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
-        alphaAnimation.setDuration(250);
-
-        // Both children last 250 ms, so the fade and the scale finish together.
-        scaleAnimationSet.addAnimation(alphaAnimation);
-        scaleAnimationSet.addAnimation(scaleAnimation);
+        AnimationSet scaleAnimationSet = createScaleFadeSet(aFromX, aToX, aFromY, aToY, 1.0f, 0f);
 
         aViewOne.startAnimation(scaleAnimationSet);
         scaleAnimationSet.setAnimationListener(new AnimationListener() {
@@ -71,6 +63,27 @@
     }
 
     /**
+     * 恢复动画(透明度渐显和缩放组合动画),是 setScaleAnimation(六参数) 的反向操作
+     * 
+     * @param aFromX 从X轴某坐标缩放,通常为隐藏时的缩放值
+     * @param aToX 到X轴某坐标缩放,通常为 1.0
+     * @param aFromY 从Y轴某坐标缩放,通常为隐藏时的缩放值
+     * @param aToY 到Y轴某坐标缩放,通常为 1.0
+     * @param aViewOne 重新显示并执行动画的view
+     * @param aViewTwo 立即隐藏的view
+     */
+    public static void setRestoreAnimation(float aFromX, float aToX, float aFromY, float aToY, final View aViewOne, final View aViewTwo) {
+
+        // A GONE view is not drawn, so the first view is made visible before its animation starts.
+        // The second view hides at once, so the two views are never shown together.
+        aViewTwo.setVisibility(View.GONE);
+        aViewOne.setVisibility(View.VISIBLE);
+
+        AnimationSet restoreAnimationSet = createScaleFadeSet(aFromX, aToX, aFromY, aToY, 0f, 1.0f);
+        aViewOne.startAnimation(restoreAnimationSet);
+    }
+
+    /**
      * 缩放变大动画
      */
     public static void setLargenAnimation(ScaleAnimEffect aAnimEffect, View aView) {
@@ -95,15 +108,30 @@
     public static void setScaleAnimation(float fromX, float toX, float fromY, float toY, final View view) {
         // No listener changes visibility here. Because fill-after is not set, the view draws again
         // at normal size and opacity once the set ends.
-        AnimationSet set = new AnimationSet(true);
-        ScaleAnimation mScaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // 设置缩放时间
-        mScaleAnimation.setDuration(250);
-        AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0f);
-        // 设置透明度动画时间
-        mAlphaAnimation.setDuration(250);
-        set.addAnimation(mAlphaAnimation);
-        set.addAnimation(mScaleAnimation);
+        AnimationSet set = createScaleFadeSet(fromX, toX, fromY, toY, 1.0f, 0f);
         view.startAnimation(set);
     }
+
+    /**
+     * 构建透明度和缩放组合动画(未启动)
+     */
+    private static AnimationSet createScaleFadeSet(float fromX, float toX, float fromY, float toY, float fromAlpha, float toAlpha) {
+
+        // true makes both child animations share the set's interpolator.
+        AnimationSet set = new AnimationSet(true);
+
+        // Pivots of 0.5 relative to the view itself scale about the view's centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // 设置缩放时间
+        scaleAnimation.setDuration(SCALE_FADE_DURATION);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        // 设置透明度动画时间
+        alphaAnimation.setDuration(SCALE_FADE_DURATION);
+
+        // Both children share one duration, so the fade and the scale finish together.
+        set.addAnimation(alphaAnimation);
+        set.addAnimation(scaleAnimation);
+        return set;
+    }
 }
